The broadcast handler's onReceive is hard to follow. It asks the intent for its action again in every test. The two SPC alarms have their whole logic inline at the tail of the branch chain, with nested checks and early returns. The code that prepares the intent a notification opens is also repeated. Please restructure it so that the method reads as a plain list of which action leads to what, and each SPC alarm can be read on its own. Behaviour must stay as it is: the same order of tests, notifications, stored values and exceptions.

The method does two jobs at once. It decides which action has arrived, and for several actions it also carries out all the work in place. The first job is a short list of comparisons. The second is where the length comes from, mostly in the last chain, where the two SPC alarms sit between the date and time test and the route-market test. To find out what happens for alarmRouteMarket, a reader has to scroll past the config checks, the URL intent and the parsing of the stored number text.

A smaller nuisance is that every test calls intent.getAction() again. The guard at the top already returns for a null intent or an empty action, so from that point on there is one non-empty string that everything depends on. Holding it in a local named action says this directly, and the comparisons become short enough to scan as a list. Nothing in these branches changes the intent's action, so reading it once gives the same answer as reading it each time.

The SPC bodies are the ones I want out of the chain. The alarmGetSpc branch checks that the config and its push section exist, checks isIs_effect, builds an intent from the URL and only then shows the push. The alarmCanGetSpc branch reads stored text, splits it, parses a number, skips values near zero, shows a notification and clears the text. Both are small procedures with several ways to stop early, and that suits a method much better than a branch whose return statements leave the whole receiver.

Those returns are safe to move. Inside the chain, return ends onReceive; in a separate method it ends only that method. Since the chain is the last thing onReceive does, and the branches are joined by else, coming back from the handler runs nothing further. The effect is the same for every early exit in both bodies.

I considered a switch on the action string, or a map from action to handler. A switch needs compile-time constants as labels, and whether every alarm name qualifies would have to be checked. The date and time test also covers three system actions through isTimeChangedAction. A map would add objects and registration for a handful of cases. The existing if chain already states the order plainly once its bodies are short, so I keep it, and I keep its order.

I also leave the boot, training-plan and seven-day branches in onReceive with their early returns. Moving those out as well would spread the rewrite over code that is already mostly flat, with little gain. The one awkward spot is the training-plan check, which returns when there is no plan and puts the notification in an else. Testing hasTrainPlanOnDate positively says the same thing: without a plan the block is skipped, and the return that follows still ends the handling.

The other repetition is the intent that a notification opens. Three branches build one for an activity and add FLAG_ACTIVITY_CLEAR_TOP, then differ only in an action string or an extra. I give that pair of steps one private helper taking the target class. The training-plan and can-get-SPC cases set their action on the result, and the seven-day case adds its alarm extra. Whether the flag goes on before or after the action or extra makes no difference to the finished intent.

The alarmGetSpc case cannot use that helper, because its intent comes from CommonUtil.buildIntentFromUrl and may be null. It keeps its own null test and its own addFlags call. Stretching the helper to accept a ready-made intent would make it vaguer just to save one line, so I leave that difference in sight.

In the can-get-SPC handler I turn the two nested conditions into early returns. The intent is then built only once there is a number to show, where at present it is built first and thrown away if the stored text is empty. Constructing an explicit Intent has no effect outside the object, so nobody can observe this. The order that matters, showing the notification and then clearing the stored text, stays.

Take the stored text "12.5&&x". Under the present lines it splits into two parts, 12.5 is parsed, formatted and shown, and the text is set to the empty string. Under the new lines the length test passes, since two is more than one, and the same steps follow in the same order. With "0&&x" the value is zero, which isNearZeroDouble presumably accepts as near zero, so both forms stop before any notification and leave the text stored.

There are odder inputs that I deliberately do not change. "12.5&&" splits into a single part, because Java drops trailing empty strings, so it is ignored and stays stored both before and after. "&&x" yields an empty first part, and Float.parseFloat throws NumberFormatException in both versions. A gentler treatment may be worth discussing, but it would be a change of behaviour, and mixing it into a restructuring would make the result harder to trust.

isTimeChangedAction begins with its own test for an empty action. With the action checked once at the top of onReceive and passed in as a local, that test can never succeed on this path, and the method is private. I drop it so that the check lives in one place. Any non-empty action that is not one of the three system ones still gives false through the final else.

For the rest of the program nothing moves. The alarm helper sets its alarms with alarmGetSpc and alarmRouteMarket as actions, and both names are still compared as before. The new methods are all private, so no caller has anything new to adapt to. The opening description of the file should mention that the SPC alarms now have handlers of their own, because a reader will look for them in onReceive first.

A test should pin down the dispatch and the SPC outcomes. Sending alarmRouteMarket should set the flag and show nothing. Sending alarmCanGetSpc with "12.5&&x" stored should produce one notification and empty text, and with "12.5" stored it should produce none and leave the text alone. Sending alarmGetSpc with no config should return quietly. For the three activity intents it is worth asserting the target class, the clear-top flag, and the action or extra, since those now come through shared code.

@@ -3,7 +3,8 @@
  * date, time and timezone changes. On boot it schedules the local pushes and the seven-day and
  * training-plan alarms. Each alarm action reschedules an alarm, shows a notification through
  * AppNotificationManager, or sets a preference flag. Actions are compared in a fixed order, the
- * first match handles the broadcast, and unmatched actions are ignored.
+ * first match handles the broadcast, and unmatched actions are ignored. The two SPC alarms are
+ * handled in methods of their own.
  */
 package net.tortara.runtopia.lib.common.receiver;
 
@@ -54,7 +55,8 @@
         // A null intent or an empty action ends handling.
         if (intent == null || TextUtils.isEmpty(intent.getAction()))
             return;
-        if (bootAction.equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (bootAction.equals(action)) {
             // AlarmManager alarms do not survive a reboot, so boot registers the local pushes and
             // both alarms again.
             LocalPushManager.scheduleUserPushes(context);
@@ -62,18 +64,15 @@
             AlermUtil.scheduleTrainPlanAlarm(context);
             return;
         }
-        if (alarmTrainPlan.equals(intent.getAction())) {
+        if (alarmTrainPlan.equals(action)) {
             // The training-plan alarm is rescheduled before the date check, so it keeps firing
             // even on days that have no plan and show no notification.
             AlermUtil.scheduleTrainPlanAlarm(context);
             Logger.error("se7en","训练计划收到alarm广播"+ DateUtils.formatIso(new Date()));
-            if (!CommonUtil.hasTrainPlanOnDate(context)){
-                return;
-            }else {
+            if (CommonUtil.hasTrainPlanOnDate(context)) {
                 Logger.error("se7en","训练计划闹钟开始发推送消息"+ DateUtils.formatIso(new Date()));
-                Intent intent1 = new Intent(context, InterMainActivity.class);
+                Intent intent1 = buildClearTopIntent(context, InterMainActivity.class);
                 intent1.setAction("tp_plan_notification");
-                intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 AppNotificationManager.getInstance().showAlterNotification(context, intent1);
             }
             return;
@@ -83,7 +82,7 @@
         // not rescheduled here. For example, a time 3 days back gives 3 < 7 days and returns.
         // Otherwise the alarm is rescheduled and the notification opens CLoginActivity with the
         // "alarm" flag.
-        if (alarmEveryday9.equals(intent.getAction())) {
+        if (alarmEveryday9.equals(action)) {
             //弹通知
             long lastTrainTime = SharePreUtil.getInstance(context).getSevenDayNoOpenTime();
             if (System.currentTimeMillis() - lastTrainTime < TimeUnit.DAYS.toMillis(7)) {
@@ -92,50 +91,19 @@
             }
             Logger.error("alarm","收到闹钟广播,开始发推送消息");
             AlermUtil.schedule7DayNoOpenAlarm(context);
-            Intent intent1 = new Intent(context, CLoginActivity.class);
+            Intent intent1 = buildClearTopIntent(context, CLoginActivity.class);
             intent1.putExtra("alarm", true);
-            intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             AppNotificationManager.getInstance().showSevenDayNotification(context, intent1);
             return;
         }
         // Date, time and timezone changes only reschedule the training-plan alarm.
-        if (isTimeChangedAction(intent.getAction())) {
+        if (isTimeChangedAction(action)) {
             AlermUtil.scheduleTrainPlanAlarm(context);
-        } else if (alarmGetSpc.equals(intent.getAction())) {
-            // This needs the app config held by MyApplication with an SPC local push config marked
-            // effective. The notification opens that config's ref_url, and a URL that builds no
-            // intent shows nothing.
-            if (MyApplication.appConfig == null || MyApplication.appConfig.getSpc_local_push_config() == null)
-                return;
-            AppConfigBean.SpcLocalPushConfig spcLocalPushConfig = MyApplication.appConfig.getSpc_local_push_config();
-            if (!spcLocalPushConfig.isIs_effect())
-                return;
-            Intent i = CommonUtil.buildIntentFromUrl(MyApplication.getInstance(), spcLocalPushConfig.getRef_url(), null, "");
-            if (i == null) return;
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            AppNotificationManager.getInstance().showSpcLocalPush(context, i, spcLocalPushConfig);
-        } else if (alarmCanGetSpc.equals(intent.getAction())) {
-            Intent intent1 = new Intent(context, InterMainActivity.class);
-            intent1.setAction("tp_spc_notification");
-            intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // The stored text has the form number&&rest, and only the part before the first "&&"
-            // is parsed as a float; a value near zero is skipped. For "12.5&&x", 12.5 is formatted
-            // and shown, and the text is then cleared so the same value is not shown twice. Text
-            // without "&&" stays stored and is ignored. A non-numeric first part makes parseFloat
-            // throw NumberFormatException.
-            String numText = SharePreUtil.getInstance(MyApplication.getInstance()).getShowGetSpcNum();
-            if (!TextUtils.isEmpty(numText)) {
-                String[] str = numText.split("&&");
-                if (str.length > 1) {
-                    float showNum = Float.parseFloat(str[0]);
-                    if (CommonUtil.isNearZeroDouble(showNum)) return;
-                    String showText = CalculationUtils.formatNumber(showNum);
-                    AppNotificationManager.getInstance().showSpcTopNotification(context, showText, intent1);
-                    //发出通知后，清空已保存的数值
-                    SharePreUtil.getInstance(MyApplication.getInstance()).setShowGetSpcNum("");
-                }
-            }
-        }else  if(alarmRouteMarket.equals(intent.getAction())){//路线市场通知的闹钟触发
+        } else if (alarmGetSpc.equals(action)) {
+            handleGetSpcAlarm(context);
+        } else if (alarmCanGetSpc.equals(action)) {
+            handleCanGetSpcAlarm(context);
+        } else if (alarmRouteMarket.equals(action)) {//路线市场通知的闹钟触发
             // The route-market alarm only records a flag through setThreeLater; no notification is
             // shown here.
             SharePreUtil.getInstance(context).setThreeLater(true);
@@ -145,15 +113,61 @@
     }
 
     /**
+     * Shows the SPC local push. This needs the app config held by MyApplication with an SPC local
+     * push config marked effective. The notification opens that config's ref_url, and a URL that
+     * builds no intent shows nothing.
+     */
+    private void handleGetSpcAlarm(Context context) {
+        if (MyApplication.appConfig == null || MyApplication.appConfig.getSpc_local_push_config() == null)
+            return;
+        AppConfigBean.SpcLocalPushConfig spcLocalPushConfig = MyApplication.appConfig.getSpc_local_push_config();
+        if (!spcLocalPushConfig.isIs_effect())
+            return;
+        Intent i = CommonUtil.buildIntentFromUrl(MyApplication.getInstance(), spcLocalPushConfig.getRef_url(), null, "");
+        if (i == null) return;
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        AppNotificationManager.getInstance().showSpcLocalPush(context, i, spcLocalPushConfig);
+    }
+
+    /**
+     * Shows the stored SPC number once. The stored text has the form number&&rest, and only the
+     * part before the first "&&" is parsed as a float; a value near zero is skipped. For
+     * "12.5&&x", 12.5 is formatted and shown, and the text is then cleared so the same value is
+     * not shown twice. Text without "&&" stays stored and is ignored. A non-numeric first part
+     * makes parseFloat throw NumberFormatException.
+     */
+    private void handleCanGetSpcAlarm(Context context) {
+        String numText = SharePreUtil.getInstance(MyApplication.getInstance()).getShowGetSpcNum();
+        if (TextUtils.isEmpty(numText)) return;
+        String[] str = numText.split("&&");
+        if (str.length <= 1) return;
+        float showNum = Float.parseFloat(str[0]);
+        if (CommonUtil.isNearZeroDouble(showNum)) return;
+        String showText = CalculationUtils.formatNumber(showNum);
+        Intent intent1 = buildClearTopIntent(context, InterMainActivity.class);
+        intent1.setAction("tp_spc_notification");
+        AppNotificationManager.getInstance().showSpcTopNotification(context, showText, intent1);
+        //发出通知后，清空已保存的数值
+        SharePreUtil.getInstance(MyApplication.getInstance()).setShowGetSpcNum("");
+    }
+
+    /**
      * True only for the system date-changed, time-changed and timezone-changed actions.
      */
     private boolean isTimeChangedAction(String action) {
-        if (TextUtils.isEmpty(action))
-            return false;
         if (action.equals(Intent.ACTION_DATE_CHANGED) || action.equals(Intent.ACTION_TIME_CHANGED)
                 || action.equals(Intent.ACTION_TIMEZONE_CHANGED))
             return true;
         else
             return false;
     }
+
+    /**
+     * Intent for the activity a notification opens, with FLAG_ACTIVITY_CLEAR_TOP set.
+     */
+    private Intent buildClearTopIntent(Context context, Class<?> target) {
+        Intent result = new Intent(context, target);
+        result.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return result;
+    }
 }
